When sending a bind-phone code fails while the resend timer is running, the user sees an error toast but still has to wait out the whole countdown for a code that was never sent. After a failed send, resending should become available within about a second.

In sendBindPhoneCode, only the success branch touches the timer: it sets countdown to 60 and clears the passed flag. The failure branch shows a toast and leaves countdown as it is, which the comment above it states outright. The timer loop knows nothing about the result of the send, so it keeps subtracting one per second until countdown reaches 0. The wait exists to space out codes that were actually sent, so after a failure it only blocks the user. This matters most for the code that the screen probably requests on opening, because the timer is already running by then.

I want the failure branch to set countdown to 0 and let the loop finish by itself. The other option is to set the passed flag to true on failure, but that parameter is called sending. A caller that passes a real in-progress flag would then be left with it stuck at true. Countdown has only one meaning, so it is the safer value to change, and the signature of sendBindPhoneCode stays the same.

The loop needs a matching correction. It checks countdown before delay(1000) and subtracts afterwards without checking again, so a reset to 0 during the delay would leave countdown at -1. I therefore check it again after the delay. Suppose a send fails while countdown is 57. Today the loop goes on to 56 and needs about 57 more seconds. With the change, countdown becomes 0, the pending delay ends, the subtraction is skipped and the loop exits in at most a second. If the send succeeds at 57, countdown still becomes 60 and the next tick makes it 59.

A failed resend with countdown already at 0 just writes 0 again, so resending stays as available as before. One case remains: a very slow failure that arrives after a later send has succeeded would cut that newer countdown short. I accept this, since the first request would have to outlast a whole countdown. A test should pin down that a failure in the middle of the countdown ends the wait with countdown at exactly 0, never -1, and that a success still sets it to 60.

@@ -46,7 +46,11 @@
         if (!isResendEnabled.value) {
             while (countdown.intValue > 0) {
                 delay(1000)
-                countdown.intValue -= 1
+                // A failed send can reset countdown to 0 during the delay, so check again before
+                // subtracting to keep it from going negative.
+                if (countdown.intValue > 0) {
+                    countdown.intValue -= 1
+                }
             }
             // If countdown is already 0 when the effect starts, the loop is skipped and resending
             // is enabled at once.
@@ -105,11 +109,14 @@
         AuthManager.shared
             .sendPhoneCode(phoneNumber.value, "China (PRC)" , VerificationType.BIND_PHONE)
     // Success sets countdown to 60 and clears the passed flag, which restarts a finished
-    // countdown; failure only shows a toast and leaves the timer state untouched.
+    // countdown. Failure sets countdown to 0, so a running timer ends at its next tick and the
+    // user can resend without waiting for a code that was never sent. The passed flag is left
+    // alone on failure.
     result.onSuccess {
         countdown.intValue = 60
         sending.value = false
     }.onFailure { error ->
+        countdown.intValue = 0
         ToastHelper.show(error.message ?: "")
     }
 }
